When the user's head image fails to load, the share flow gives up on the QR code entirely and the view gets the user with no invitation-code image. The invitation code does not depend on the avatar, so a broken or missing head image URL leaves the user with nothing to share. The QR code should still be produced in that case, only without the round logo in its centre.

The share chain runs in three steps: getOrderUserAccept fetches the user, and mergeUserAndQrcode loads the head image with Glide. On success, onNext stores the bitmap on the UserVo and calls mergeQrcode, which loads the invitation code image and calls QRCodeUtil.addCirceLogo(resource, headerBitmap) inside onResourceReady. On failure, the onError of mergeUserAndQrcode calls mView.showOrderUserAccept(userVo, sharedType) straight away, and the doc comment says so: the QR step is skipped. A dead avatar link therefore costs the user the QR code, even though the invitation code image is a separate resource that could load fine.

I want the head-image failure path to go on to mergeQrcode with a null header instead of stopping. mergeQrcode then has to cope with a missing logo. I would rather not pass null into addCirceLogo, because I don't know that it accepts a null logo; it probably draws on it. So in onResourceReady the merged bitmap becomes addCirceLogo(resource, headerBitmap) when there is a header and the plain resource otherwise. The other option is a separate method that loads only the invitation code. I decided against it because it would repeat the whole Glide and Rx setup for one branch. Running the fallback through mergeQrcode also keeps the subscribeOn(io) and observeOn(main) handling the same for both paths. The onError of mergeUserAndQrcode is already delivered on the main thread, just like onNext, so calling mergeQrcode from there is the same kind of call the success path makes.

There is one outcome I don't want to change by accident. Today, if the head image fails, the user is shown without images, whatever the invitation code would have done. With the fallback, a failing invitation code load reaches mergeQrcode's onError, which calls mView.serverErr(e.getMessage()). So when both loads fail, the outcome would change from showing the user to showing an error. To keep that case the same, onError checks headerBitmap: with no header it shows the user without images, and with a header it still reports serverErr as it does now. A test should pin down three cases. Avatar fails and code loads: showOrderUserAccept gets a UserVo whose qrcodeMerge is the raw code image and whose headImageBitmap is never set. Both fail: showOrderUserAccept with neither image set and no serverErr. Avatar loads and code fails: serverErr exactly as before.

Here is an example. Take a head image URL that returns a 404 and an invitation code image that loads. At present the view receives the user and setQrcodeMerge is never called. Afterwards the view receives the user with qrcodeMerge set to the unmerged invitation code bitmap. If the avatar loads, nothing changes: addCirceLogo runs with both bitmaps, as it does now.

The doc comments on both helpers describe the old skip and the head-image-only merge. I need to rewrite both to describe the fallback and the two failure outcomes of mergeQrcode. The comment in onResourceReady also needs to mention the unmerged case.

@@ -227,8 +227,8 @@
 
     /**
      * Loads the user's head image with Glide, then on the main thread stores it on the UserVo and
-     * continues to mergeQrcode. If the head image fails, the view gets the user without any images
-     * and the QR step is skipped.
+     * continues to mergeQrcode. If the head image fails, mergeQrcode still runs without a head
+     * image, so the invitation code image is shown without the circular logo.
      */
     private void mergeUserAndQrcode(UserVo userVo, int sharedType) {
 
@@ -272,7 +272,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showOrderUserAccept(userVo, sharedType);
+                        // Without a head image the QR step still runs, merging no logo.
+                        mergeQrcode(null, userVo, sharedType);
                     }
 
                     @Override
@@ -283,10 +284,12 @@
     }
 
     /**
-     * Loads the invitation code value as a Glide image source and passes it, with the head image,
-     * to QRCodeUtil.addCirceLogo. The combined bitmap is stored on the UserVo before the view is
-     * shown. Unlike a head image failure, a failure here reports serverErr with the exception
-     * message and does not show the user.
+     * Loads the invitation code value as a Glide image source. When a head image is given, both are
+     * passed to QRCodeUtil.addCirceLogo; when headerBitmap is null, the invitation code image is
+     * used as it is. The resulting bitmap is stored on the UserVo before the view is shown. If this
+     * load fails and there is no head image, the view gets the user without any images; if it fails
+     * after a head image was loaded, serverErr is reported with the exception message and the user
+     * is not shown.
      */
     private void mergeQrcode(Bitmap headerBitmap, UserVo userVo, int sharedType) {
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
@@ -304,8 +307,11 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 // The merge runs inside the Glide callback, before the result is
-                                // moved to the main thread.
-                                Bitmap qrcodeMerge = QRCodeUtil.addCirceLogo(resource, headerBitmap);
+                                // moved to the main thread. Without a head image the invitation
+                                // code image is passed on unmerged.
+                                Bitmap qrcodeMerge = headerBitmap != null
+                                        ? QRCodeUtil.addCirceLogo(resource, headerBitmap)
+                                        : resource;
                                 emitter.onNext(qrcodeMerge);
                                 return true;
                             }
@@ -328,7 +334,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.serverErr(e.getMessage());
+                        if (headerBitmap == null) {
+                            // Both images failed: show the user without images rather than an error.
+                            mView.showOrderUserAccept(userVo, sharedType);
+                        } else {
+                            mView.serverErr(e.getMessage());
+                        }
                     }
 
                     @Override
